The red-packet screen tracks its two tabs only through the views. The rule button shows the koi rule whenever the tab strip is visible and a koi rule exists, even while the user is on the ordinary tab. When the activity is recreated, for example after a rotation or after returning from a share that pushed it out of memory, it always comes back on the ordinary tab and the first page of koi records. The rule button should follow the tab the user is actually on, and the chosen tab and koi record page should survive recreation.

Today the screen has no notion of which tab is selected. The two tab buttons in onCreate each set both tab images and flip the visibility of ordinaryContentLayout and koiContentLayout. The callback of the koi frame dialog in showFrameDialog repeats the same four lines. Nothing records the result. Anything that needs to know the current tab would have to read the panel visibility back from the views, and nothing does.

That gap shows up in the rule button. It is wired twice in onCreate. The first listener shows only the ordinary rule, and the second assignment, placed after the withdraw and paging buttons, silently replaces it. The surviving listener checks only that tabSwitchLayout is visible and that koiDetail carries a non-empty rule, and its own comment says "regardless of which tab is selected". Take a user with the strip shown, a koi rule "A" and an ordinary rule "B". Sitting on the ordinary tab, they tap the rule button and get "A", the rule of a panel they are not looking at. The only way to ever see "B" while the strip is up is for koiDetail to be null or its koi rule to be empty.

The second gap is recreation. onCreate ignores savedInstanceState, and currentPage starts at 1 as a field initialiser. Suppose a user is on the koi tab looking at page 3 of their records, and the activity is destroyed and rebuilt. That can happen on rotation, and fairly likely while they are away in a share target, since this screen sends them out to share all the time. When they come back, loadRedpacketDetail runs with "0". If hidden_luck is "1" the strip reappears, and loadKoiRecords asks for page 1. The panels are whatever the layout starts with, which is probably the ordinary one. The user has lost both their tab and their place in the list.

I want the selected tab to be real state. I will keep a boolean for whether the koi tab is selected and change it through one private method that records the choice and applies the images and panel visibility. That method replaces the duplicated blocks: both tab listeners and the koi dialog callback call it. Each listener keeps its own logHdEventWithValue call, so the analytics events stay exactly as they are. The dialog callback keeps its logHdEventFull call before switching. Folding the three copies into one is not just tidiness. If the dialog path kept setting views directly, the boolean would drift out of sync the moment the server's koi frame moved the user to the koi tab, and the rule button would then be wrong again.

I considered deriving the tab from koiContentLayout's visibility instead of adding a field. That would fix the rule button without new state, but it cannot be saved in a Bundle without converting it anyway. It also makes every reader depend on a view property that the layout file, not this class, defines at start. A boolean that is written in one place is simpler to reason about.

The rule button becomes this. When the strip is visible and the koi tab is selected, show the koi rule if koiDetail has one. Otherwise fall back to the ordinary rule if redpacketDetail has one. Otherwise show nothing. I keep the strip-visibility check on purpose. A koi choice restored from a saved state must not count while the server has not revealed the koi section, because hidden_luck may not be "1" this time. I also keep the fallback to the ordinary rule when the koi rule is empty, because that is what the current code does in that case and there is no reason to show nothing instead. With the same "A" and "B", the ordinary tab now gives "B" and the koi tab gives "A". With an empty koi rule, both tabs give "B", as today. The dead first listener goes away, since the second one fully covers it and leaving it invites the next reader to edit the wrong one.

For recreation I override onSaveInstanceState to store the boolean and currentPage under two private key constants. onCreate reads them back when savedInstanceState is not null. The page is clamped with Math.max(1, …), so a bad value cannot send page 0 or less to the server. The paging buttons already treat 1 as the floor. I do not restore pageInfo or the record list. loadKoiRecords refetches the page and replaces pageInfo in the same response, and the next-page button already refuses to move while pageInfo is null.

Applying the restored tab needs care. In onCreate the strip has not been shown yet, and showing the koi panel under a hidden strip would leave the user stuck on a panel with no visible way back. So the restore only sets the field. The place to apply it is the hidden_luck branch of loadRedpacketDetail, right after tabSwitchLayout becomes visible. If the field says koi, I call the switch method with true. If it says ordinary, I leave the panels alone. That avoids overriding whatever the layout starts with on a normal first launch, where the field is false. Because that branch runs on every successful detail load with hidden_luck "1", a user already on the koi tab gets the switch re-applied on each reload. That is a no-op visually. A user on the ordinary tab is untouched.

The rest of the restore path needs no change. The same branch already calls loadKoiDetail and loadKoiRecords, and the latter sends currentPage. So the restored page 3 is what gets requested after recreation, rather than page 1. In the earlier example, the user returns on the koi tab with page 3 fetched. onResume only reloads koi data when the strip is visible. Right after recreation the strip is probably still hidden at that point, so there is no duplicate request before the detail response arrives.

One edge I accept rather than engineer around is a restored page that no longer exists because the record count shrank while the activity was gone. The request for that page will probably come back with empty data or a short list. The previous-page button still works from there because it only checks currentPage > 1. Clamping the upper bound would need the total page count before the first response, and that count only arrives with the response itself. Another edge: the saved koi choice outlives a round where hidden_luck is not "1". The rule button's strip check and the hidden_luck branch both ignore it then, so it has no visible effect.

Some comments have to follow. The comment on currentPage now needs to say that the value is also saved across recreation and that a restored value is only held to at least 1. The comment above the tab listeners should say that switching records the choice as well as swapping images. The comment above the rule listener, which today explicitly says the tab does not matter, must describe the new rule. The koi dialog comment says the callback switches tabs "exactly as the koi tab button does". That stays true, and is now literally so because both call the same method.

Nothing a caller sees changes. The static start method still builds the same intent with an empty extras bundle and FLAG_ACTIVITY_NEW_TASK, so the launches from the application class and the mine fragment behave as before. The Robolectric test builds the activity without a saved state, so it takes the same path as a fresh launch. No request parameter, share link or event name changes. BaseActivity probably extends an AppCompat activity, where onSaveInstanceState is protected, so the override matches that signature and calls super first.

A test should pin down three behaviours. First, after a detail response with hidden_luck "1", tapping the ordinary tab and then the rule button should show the ordinary rule even when koiDetail has a rule, and tapping the koi tab should show the koi rule. Second, a koi frame dialog choice should leave the rule button on the koi rule, which proves the dialog path updates the state. Third, recreating the activity through the controller's saved-state round trip while on the koi tab at page 3 should, once the detail response with hidden_luck "1" arrives, show the koi panel and request page 3. A response without hidden_luck "1" should leave the ordinary panel in place.

@@ -96,12 +96,22 @@
     private ArrayList<KoiRecord.ResultBean.RecordBean> koiRecords = new ArrayList<>();
     /**
      * One-based page number sent to the server; the paging buttons keep it between 1 and the total
-     * page count in pageInfo.
+     * page count in pageInfo. It is saved across recreation, and a restored value is only held to
+     * at least 1.
      */
     private int currentPage = 1;
     private KoiRecord.ResultBean.PageInfoBean pageInfo;
     private String koiSmsMessage = "";
     private String koiSmsUrl = "";
+    /**
+     * Whether the koi tab is the selected one; changed only through selectTab (or a restored
+     * state) and saved across recreation, so the rule button and a recreated screen follow the
+     * tab the user picked.
+     */
+    private boolean koiTabSelected;
+
+    private static final String STATE_KOI_TAB_SELECTED = "state_koi_tab_selected";
+    private static final String STATE_KOI_CURRENT_PAGE = "state_koi_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,13 @@
         setContentView(binding.getRoot());
         setTitle("天天拆红包");
 
+        // Restores the tab choice and koi page after recreation. The tab is applied only once
+        // loadRedpacketDetail shows the tab strip, and the page is what its loadKoiRecords sends.
+        if (savedInstanceState != null) {
+            koiTabSelected = savedInstanceState.getBoolean(STATE_KOI_TAB_SELECTED, false);
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_KOI_CURRENT_PAGE, 1));
+        }
+
         // Partner builds hide only the two direct share buttons; the invite and address-book share
         // paths stay available.
         if (ExpertHelper.isPartnerPackage(this)) {
@@ -122,12 +139,6 @@
             RedpacketRecordActivity.start(v.getContext());
             logHdEvent("redpacket_record_event");
             shouldRefresh = false;
-        });
-
-        binding.ruleBtn.setOnClickListener(v -> {
-            if (redpacketDetail != null && !TextUtils.isEmpty(redpacketDetail.getRule())) {
-                DialogHelper.getInstance().showRedpacketRuleDialog(v.getContext(), redpacketDetail.getRule()).show();
-            }
         });
 
         // While the round's status is "0", the state in which updateProcedureViews runs the
@@ -189,21 +200,16 @@
             logEvent("redpacket_share_addressbook");
         });
 
-        // Switching tabs only swaps the tab images and panel visibility; no data is reloaded.
+        // Switching tabs records the choice and swaps the tab images and panel visibility; no data
+        // is reloaded.
         binding.ordinaryTabIv.setOnClickListener(v -> {
             logHdEventWithValue("redpacket_tab_select", "普通红包");
-            binding.ordinaryTabIv.setImageResource(com.sylevo.caibo.R.drawable.app_package_ord_sel);
-            binding.koiTabIv.setImageResource(com.sylevo.caibo.R.drawable.app_package_jinli_unsel);
-            binding.ordinaryContentLayout.setVisibility(View.VISIBLE);
-            binding.koiContentLayout.setVisibility(View.GONE);
+            selectTab(false);
         });
 
         binding.koiTabIv.setOnClickListener(v -> {
             logHdEventWithValue("redpacket_tab_select", "锦鲤红包");
-            binding.ordinaryTabIv.setImageResource(com.sylevo.caibo.R.drawable.app_package_ord_unsel);
-            binding.koiTabIv.setImageResource(com.sylevo.caibo.R.drawable.app_package_jinli_sel);
-            binding.ordinaryContentLayout.setVisibility(View.GONE);
-            binding.koiContentLayout.setVisibility(View.VISIBLE);
+            selectTab(true);
         });
 
         // The response is delivered through the main-thread scheduler after onCreate returns, so
@@ -257,11 +263,12 @@
             }
         });
 
-        // Picks the koi rule when the tab strip is shown and a koi rule exists, regardless of
-        // which tab is selected; otherwise falls back to the ordinary rule, and shows nothing if
-        // neither is set.
+        // Follows the selected tab: with the tab strip shown and the koi tab selected, picks the
+        // koi rule when one exists; otherwise, including on the ordinary tab, shows the ordinary
+        // rule, and shows nothing if that is not set either.
         binding.ruleBtn.setOnClickListener(v -> {
-            if (binding.tabSwitchLayout.getVisibility() == View.VISIBLE && koiDetail != null && !TextUtils.isEmpty(koiDetail.getRule())) {
+            if (binding.tabSwitchLayout.getVisibility() == View.VISIBLE && koiTabSelected
+                    && koiDetail != null && !TextUtils.isEmpty(koiDetail.getRule())) {
                 DialogHelper.getInstance().showRedpacketRuleDialog(v.getContext(), koiDetail.getRule()).show();
             } else if (redpacketDetail != null && !TextUtils.isEmpty(redpacketDetail.getRule())) {
                 DialogHelper.getInstance().showRedpacketRuleDialog(v.getContext(), redpacketDetail.getRule()).show();
@@ -284,6 +291,27 @@
                 EventBus.getDefault().post(new RedpacketExitEvent());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab choice and the koi record page so a recreated screen comes back to them.
+        outState.putBoolean(STATE_KOI_TAB_SELECTED, koiTabSelected);
+        outState.putInt(STATE_KOI_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the chosen tab and shows it: the koi tab swaps in the selected koi image and the koi
+     * panel, the ordinary tab the selected ordinary image and the ordinary panel. Used by both tab
+     * buttons, the koi frame dialog and the hidden_luck branch of loadRedpacketDetail.
+     */
+    private void selectTab(boolean koi) {
+        koiTabSelected = koi;
+        binding.ordinaryTabIv.setImageResource(koi ? com.sylevo.caibo.R.drawable.app_package_ord_unsel : com.sylevo.caibo.R.drawable.app_package_ord_sel);
+        binding.koiTabIv.setImageResource(koi ? com.sylevo.caibo.R.drawable.app_package_jinli_sel : com.sylevo.caibo.R.drawable.app_package_jinli_unsel);
+        binding.ordinaryContentLayout.setVisibility(koi ? View.GONE : View.VISIBLE);
+        binding.koiContentLayout.setVisibility(koi ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -429,6 +457,11 @@
                         // tab strip again.
                         if ("1".equals(redpacketDetail.getHidden_luck())) {
                             binding.tabSwitchLayout.setVisibility(View.VISIBLE);
+                            // Reapplies a koi tab choice, such as one restored after recreation;
+                            // an ordinary choice leaves the panels as they are.
+                            if (koiTabSelected) {
+                                selectTab(true);
+                            }
                             // New RelativeLayout params replace the existing ones with full width,
                             // content height and a negative bottom margin of 25 dp converted to
                             // pixels, which lets the following content overlap the main layout.
@@ -485,10 +518,7 @@
                     which -> {
                         String clickLabel = which == 1 ? "查看现金红包" : "关闭";
                         logHdEventFull("redpacket_show_dialog_click", "弹窗" + frame.getButton_type(), clickLabel, "");
-                        binding.ordinaryTabIv.setImageResource(com.sylevo.caibo.R.drawable.app_package_ord_unsel);
-                        binding.koiTabIv.setImageResource(com.sylevo.caibo.R.drawable.app_package_jinli_sel);
-                        binding.ordinaryContentLayout.setVisibility(View.GONE);
-                        binding.koiContentLayout.setVisibility(View.VISIBLE);
+                        selectTab(true);
                     }).show();
         } else if ("5".equals(frame.getButton_type())
                 || "7".equals(frame.getButton_type())) {
